The waiting page asks the server once whether the current node is authorized. If that request is cancelled, or fails with no error code or with -9999, -9998 or -9997, nothing on the page changes and the user keeps waiting for an answer that will not come. In those cases the page should say that no result was obtained and let the user ask again by tapping the description text. Other error codes should still open the failure page.

checkAutStatus sends one authorize request, and its comment says it starts from onViewCreated. In onError, a page opens only when the error code is non-null and differs from "-9999", "-9998" and "-9997". For those three codes, and for a null code, the condition is false and the method simply ends. onCancel has an empty body, so a cancelled request ends the same way. The page then looks exactly as it did while the request was running, and the only new check comes from recreating the view.

The three codes are probably local or transport failures, which would explain why they are kept away from the failure page; I would still check that with whoever defines them. Sending them to OrderFailedTryFragment would undo a deliberate exclusion, so I leave the condition alone. An automatic retry is the other option, but it could loop for as long as the connection is down and would need a limit and a delay. A retry started by the user needs neither. I use the description text as the tap target because it is already on the page, so no layout resource has to change. I also add no annotated field, so AutFragment_ViewBinding, whose constructor takes the fragment and a View, has nothing new to bind.

With code "-9999" the present lines do nothing at all. With the new lines the text becomes 未能获取授权结果，点击重试, and a tap restores the earlier wording and sends authorize again. With code "-1" and error text "x", both versions open the failure page with "errorcode:1-x", because that branch is untouched. A null code now takes the same route as "-9999", and so does onCancel.

Two details need care. A double tap must not send two requests, so the listener is removed and the text made unclickable before checkAutStatus runs; if that attempt also fails quietly, the offer is simply made again. The other is a late reply. The view is recreated at times, and a failure belonging to the old view should not put a retry offer on a new one whose own check is still pending. I therefore take the text view at the moment of asking and pass that one along, so a late failure only alters a view the user no longer sees. The previous wording is read from the same view, which keeps an empty description empty after a tap.

A test should drive the callback with each of the three codes, with null and with a cancel, and expect the retry text plus exactly one further authorize call per tap, with the old wording back in place. It should also pin that any other code opens the failure page and leaves the description alone. The comments on checkAutStatus and on the error condition have to change too, since the page no longer stays as it is and the check gains a second starting point.

@@ -52,18 +52,22 @@
     TextView labelToolbarCenter;
 
     /**
-     * Started from onViewCreated, so it runs again each time the view is recreated.
+     * Started from onViewCreated, so it runs again each time the view is recreated, and from the
+     * retry that offerRetry puts on the page.
      */
     private void checkAutStatus() {
+
+        // The view this request belongs to; a late reply must not touch a recreated one.
+        final TextView askedFrom = descText;
 
         SecureFlowManager.create(activity).authorize(processId,  nodeId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
 
 
-                // A null error code, or one of the three excluded codes, leaves the page as it is;
-                // any other code opens the failure page with the server's error text prefixed by
-                // errorcode:1-.
+                // A null error code, or one of the three excluded codes, stays on this page and
+                // offers a retry; any other code opens the failure page with the server's error
+                // text prefixed by errorcode:1-.
                 if (response.getErrorCode() != null
                         && !"-9999".equals(response.getErrorCode())
                         && !"-9998".equals(response.getErrorCode())
@@ -72,6 +76,8 @@
                     SystemUtils.getPackageName(activity);
                     String destPage = "cn.com.solvovex.mhsc.manager.OrderFailedTryFragment";
                     SecureFlowManager.create(activity).showPage(destPage, nodeId, processId, "", "errorcode:1-" + response.getErrorText());
+                } else {
+                    offerRetry(askedFrom);
                 }
             }
 
@@ -172,10 +178,29 @@
 
             @Override
             public void onCancel() {
-
+                offerRetry(askedFrom);
             }
         });
 
+    }
+
+    /**
+     * Replaces the description with a retry hint; tapping it restores the description and asks the
+     * server again.
+     */
+    private void offerRetry(final TextView hintText) {
+        final CharSequence waitingText = hintText.getText();
+        hintText.setText("未能获取授权结果，点击重试");
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before asking again, so repeated taps cannot send two requests at once.
+                hintText.setOnClickListener(null);
+                hintText.setClickable(false);
+                hintText.setText(waitingText);
+                checkAutStatus();
+            }
+        });
     }
 
     /**
